The factories here only ever produce unmodifiable collections. Code that wants a small set or map it can go on adding to has to pick between ArraySet, ArrayMap, HashSet and HashMap itself, or copy an unmodifiable result. This class already holds that size-based choice, and createSet already has a tuned setting for collections that grow, but nothing public reaches it. Please add modifiable counterparts for sets and maps: an empty one sized for an expected count, and one filled from given elements or key and value arrays. Existing factories must behave exactly as today.

Today every public factory in this class wraps its result when given two or more elements. setOf with two or more arguments fills a set from createSet and returns it through Collections.unmodifiableSet. mapOfThree and mapOf do the same with createMap and Collections.unmodifiableMap. Sizes zero and one give the Collections empty and singleton forms, which are also read-only. So a caller who wants a compact collection that stays modifiable gets nothing from this class, even though deciding between the ArraySet and HashSet forms is exactly what the class is for.

The gap is more visible in createSet. Its boolean z already selects a second setting: a compact limit of 128 instead of 256 and a load factor of 0.75 instead of 1.0. The javadoc says every caller passes false, so that setting is never used. A lower compact limit and a normal load factor fit collections that keep growing. ArraySet inserts cost more as the set gets larger, and a load factor of 1.0 only suits hash tables whose contents are fixed from the start. The z=true branch is the setting a modifiable factory should use.

createMap is less complete. It takes z but its comment says z is ignored. It always uses 256 and HashMap with load factor 1.0. If modifiable maps are to get the same tuning as modifiable sets, createMap has to honour z the same way createSet does. Every current caller of createMap passes false: mapOfThree with 3, and mapOf with the array length. With z false the new expression gives the same limit of 256 and the same load factor of 1.0, so those results do not change. I rewrite the expression as i <= (z ? 128 : 256) ? new ArrayMap(i) : new HashMap(i, z ? 0.75f : 1.0f), which mirrors createSet. The comment now describes both settings instead of claiming z is ignored.

For sets I add two public methods next to createSet. mutableSetOfWithSize(int) returns createSet(i, true) directly, with no wrapper. mutableSetOf(T...) builds createSet(tArr.length, true), fills it with Collections.addAll as the default branch of setOf already does, and returns it unwrapped. I do not give mutableSetOf the per-length switch from setOf. That switch exists only to return the cheap empty and singleton forms, and those are read-only, which is the opposite of what is wanted. A modifiable set with zero elements has to be a real ArraySet that accepts later adds. So mutableSetOf() returns an empty ArraySet(0) where setOf() returns Collections.emptySet().

For maps I add mutableMapOfWithSize(int), which returns createMap(i, true), and mutableMapOf(K[], V[]), which pairs keys and values by index into createMap(kArr.length, true). It keeps the rule that a repeated key holds the value from its last index, and it also skips the empty and singleton special cases. The key and value arrays must have equal length here just as in mapOf, and the error should read the same. Instead of copying the StringBuilder block, I move it into a private checkSameLength(int, int) that both methods call. mapOf keeps the same message text, the same exception type and the same point of failure: the check still runs before any map is built.

I considered having the new methods build the unmodifiable collection and copy it into a new HashSet or HashMap. That loses the compact ArraySet and ArrayMap forms for small sizes, builds everything twice, and leaves the z=true branch unused. I also considered overloading setOf or mapOf with a flag for modifiability. That would sit badly next to the deprecated varargs setOf and would make the return type's contract depend on an argument. Separate names make it clear at the call site which kind of collection comes back.

The new methods are not marked @Deprecated. The deprecated list and set factories are probably deprecated because the platform offers equivalents for read-only collections. There is no equivalent for compact modifiable ones, so the new methods have no replacement to point to.

Some example values. setOf("a", "b") today gives an unmodifiable wrapper around ArraySet(2), and calling add on it throws UnsupportedOperationException. That stays the same. mutableSetOf("a", "b") gives an ArraySet holding both elements that accepts further adds. mutableSetOf("a", "a") collapses to one element, as setOf does. mutableSetOfWithSize(100) is within 128 and gives ArraySet(100). mutableSetOfWithSize(200) is above 128 and gives new HashSet(200, 0.75f), while createSet(200, false), the path setOf would take for 200 elements, still gives ArraySet(200).

For maps, createMap(200, false) gives ArrayMap(200) before and after, so mapOf with 200 distinct keys is unchanged. mutableMapOfWithSize(200) gives new HashMap(200, 0.75f), and mutableMapOfWithSize(3) gives ArrayMap(3). mapOf with two keys and three values still throws IllegalArgumentException with "Key and values array lengths not equal: 2 != 3". mutableMapOf with the same arrays throws the same exception and message, because it goes through the same helper.

I add no check for a negative size in the sized factories. The existing helpers never validate their argument, and a negative i falls through to the ArraySet, ArrayMap, HashSet or HashMap constructor. HashSet and HashMap reject a negative capacity themselves. The compact classes probably reject it too, though that depends on the support library and still has to be checked. Adding a guard here would be a separate change in behaviour that the task does not ask for.

The size argument is an initial capacity, not a promise that no resize happens. With load factor 0.75, new HashSet(200, 0.75f) will grow once it passes its threshold, just as createSet would behave for any other caller passing true. I keep the helpers as they are rather than sizing up by the load factor, because createSet's existing meaning of i should not shift under this change.

Several comments have to follow. The class header now says that the modifiable factories use the same helpers with z set and return the collection without a wrapper. createSet's javadoc no longer says every caller passes false. It now says the unmodifiable factories pass false and the modifiable ones pass true, keeps the existing createSet(300, false) example, and adds createSet(200, true). createMap's comment describes both settings. The existing example comment in mapOf about "2 != 3" stays true because the message text does not change.

A test should check that mutableSetOf() and mutableMapOf(new Object[0], new Object[0]) return collections that accept adds and puts. It should check that mutableSetOf with duplicates collapses, and that mutableMapOf with a repeated key keeps the last value. It should check that mutableMapOf with mismatched lengths throws with the same message as mapOf. At the boundaries, sizes of 128 and 129 should give ArraySet and HashSet, and ArrayMap and HashMap, for the modifiable factories. A regression check should confirm that mapOf and setOf still return read-only collections, and that mapOf with 200 keys still produces an ArrayMap inside its wrapper.

@@ -2,7 +2,9 @@
  * Builds small unmodifiable lists, sets and maps from fixed arguments or arrays. Sizes 0 and 1 use
  * the Collections empty and singleton forms. Larger inputs go through createSet or createMap,
  * which pick a compact ArraySet or ArrayMap for small sizes and a HashSet or HashMap beyond that,
- * and the result is then wrapped with Collections.unmodifiableSet or unmodifiableMap.
+ * and the result is then wrapped with Collections.unmodifiableSet or unmodifiableMap. The mutable
+ * factories go through the same helpers with z set, which lowers the compact limit to 128 and
+ * uses a load factor of 0.75 for the hash-based forms, and return the collection unwrapped.
  */
 package com.google.android.gms.common.util;
 
@@ -44,8 +46,10 @@
 
     /**
      * z picks the size limit and the load factor: false allows up to 256 elements in an ArraySet
-     * and uses 1.0 beyond that, while true uses 128 and 0.75. Every caller here passes false; for
-     * example, createSet(300, false) returns new HashSet(300, 1.0f).
+     * and uses 1.0 beyond that, while true uses 128 and 0.75. The unmodifiable factories pass
+     * false, since their contents never grow; for example, createSet(300, false) returns
+     * new HashSet(300, 1.0f). The mutable factories pass true, so createSet(200, true) returns
+     * new HashSet(200, 0.75f).
      */
     private static <T> Set<T> createSet(int i, boolean z) {
         float f = 1.0f;
@@ -53,6 +57,24 @@
             f = 0.75f;
         }
         return i <= (z ? 128 : 256) ? new ArraySet(i) : new HashSet(i, f);
+    }
+
+    /**
+     * Returns an empty modifiable set sized for about i elements. Up to 128 it is an ArraySet,
+     * beyond that a HashSet with load factor 0.75, so the set stays cheap to grow.
+     */
+    public static <T> Set<T> mutableSetOfWithSize(int i) {
+        return createSet(i, true);
+    }
+
+    /**
+     * Returns a modifiable set holding the given elements. Unlike setOf, even zero or one element
+     * gives a set that accepts later adds. Duplicate arguments collapse.
+     */
+    public static <T> Set<T> mutableSetOf(T... tArr) {
+        Set createSet = createSet(tArr.length, true);
+        Collections.addAll(createSet, tArr);
+        return createSet;
     }
 
     @Deprecated
@@ -101,8 +123,17 @@
     }
 
     private static <K, V> Map<K, V> createMap(int i, boolean z) {
-        // z is ignored: up to 256 entries use ArrayMap, and more use HashMap with load factor 1.0.
-        return i <= 256 ? new ArrayMap(i) : new HashMap(i, 1.0f);
+        // z picks the limit and load factor as in createSet: false allows up to 256 entries in an
+        // ArrayMap and uses HashMap with load factor 1.0 beyond that, while true uses 128 and 0.75.
+        return i <= (z ? 128 : 256) ? new ArrayMap(i) : new HashMap(i, z ? 0.75f : 1.0f);
+    }
+
+    /**
+     * Returns an empty modifiable map sized for about i entries. Up to 128 it is an ArrayMap,
+     * beyond that a HashMap with load factor 0.75, so the map stays cheap to grow.
+     */
+    public static <K, V> Map<K, V> mutableMapOfWithSize(int i) {
+        return createMap(i, true);
     }
 
     public static <K, V> Map<K, V> mapOfThree(K k, V v, K k2, V v2, K k3, V v3) {
@@ -118,16 +149,7 @@
     public static <K, V> Map<K, V> mapOf(K[] kArr, V[] vArr) {
         // For example, 2 keys and 3 values throw IllegalArgumentException with the message ending
         // "2 != 3".
-        if (kArr.length != vArr.length) {
-            int length = kArr.length;
-            int length2 = vArr.length;
-            StringBuilder stringBuilder = new StringBuilder(66);
-            stringBuilder.append("Key and values array lengths not equal: ");
-            stringBuilder.append(length);
-            stringBuilder.append(" != ");
-            stringBuilder.append(length2);
-            throw new IllegalArgumentException(stringBuilder.toString());
-        }
+        checkSameLength(kArr.length, vArr.length);
         switch (kArr.length) {
             case 0:
                 return Collections.emptyMap();
@@ -143,4 +165,29 @@
                 return Collections.unmodifiableMap(createMap);
         }
     }
+
+    /**
+     * Returns a modifiable map pairing keys and values by index. Unlike mapOf, even zero or one
+     * pair gives a map that accepts later puts. A repeated key keeps the value at its last index,
+     * and arrays of different lengths throw the same IllegalArgumentException as mapOf.
+     */
+    public static <K, V> Map<K, V> mutableMapOf(K[] kArr, V[] vArr) {
+        checkSameLength(kArr.length, vArr.length);
+        Map createMap = createMap(kArr.length, true);
+        for (int i = 0; i < kArr.length; i++) {
+            createMap.put(kArr[i], vArr[i]);
+        }
+        return createMap;
+    }
+
+    private static void checkSameLength(int length, int length2) {
+        if (length != length2) {
+            StringBuilder stringBuilder = new StringBuilder(66);
+            stringBuilder.append("Key and values array lengths not equal: ");
+            stringBuilder.append(length);
+            stringBuilder.append(" != ");
+            stringBuilder.append(length2);
+            throw new IllegalArgumentException(stringBuilder.toString());
+        }
+    }
 }
